When the scanner reads a code that the app cannot open, such as plain text or a link to some other site, nothing happens on screen. The user cannot tell whether the code was read at all and keeps holding the phone over it. Please show a short message saying that the code is not supported, and keep the scanner open so that another code can be tried. The message must not repeat while the same code stays in front of the camera, but it should appear again if that code is scanned later. Empty results stay silent, and supported codes open as they do today.

The callback `e` receives each decoded string, but it acts on only one kind of result. If the string is non-empty, contains "http" and matches an entry in `urlList`, it starts `DetailActivity` and calls `finish()`. In every other case the method falls through its nested conditions and ends. The screen stays open, which is right, but the user gets no sign that a code was read and turned down. A rejected code therefore looks the same as one the camera has not managed to read.

There are two silent paths for a non-empty string. A string without "http" never enters the inner block, and a string with "http" may go through the whole loop without a match. Both mean the same thing to the user, so one message is enough for both. Null and empty results are different, because they hold no code to talk about, so I keep them silent under the existing `isNullOrEmpty` check.

The simplest place for the message is after the inner block, still inside the non-empty check. To reach that point only on failure, I return from `e` right after `finish()`. Leaving the loop there loses nothing, because the comment above it already states that at most one entry can match. A boolean set in the loop and tested afterwards would also work, but it adds state that the return makes unnecessary. The allowed origins and the matching itself stay as they are.

Showing a toast on every rejected result would be a poor solution. The scanner stays open after a rejection, so the view probably delivers the same string again and again while the code is in front of the camera, and the toasts would pile up. I therefore remember the last rejected string and the time at which it was last seen. A repeat within 3000 ms of the previous sighting refreshes that time but shows nothing. Because each sighting refreshes it, a code held in view for a long time gives one toast, not one every three seconds.

Remembering only the string, without a time, would be shorter, but a user who comes back to the same code a minute later would again see nothing. Putting the message in the scan box text is another option, since the darkness hint already lives there. It would need something to take it away again, and it would have to share that text with the darkness hint. A toast disappears by itself and leaves that text alone.

Take the string "12345". At present the `contains` test is false and `e` ends without visible effect. With the new lines the first "12345" shows the toast. A second one 500 ms later shows nothing, because 500 is below 3000. If the next one arrives 4500 ms after that, the toast appears again. If "67890" arrives right after "12345", it differs from the remembered string and gets its own toast at once. An allowed link still starts `DetailActivity` with the same `webUrl` value, closes the scanner and shows no toast.

I take the time from `System.nanoTime()`, converted to milliseconds, because a change of the device clock must not stretch or shorten the quiet period. One limit remains: if two unsupported codes are in view and the decoder alternates between them, each switch counts as a new code and shows the toast. I accept that, since it needs an unusual scene and suppressing it would also delay the message for a code that really is new. A string of blanks is non-empty, so it is answered as unsupported too.

The file's header comment says that other results are dropped, and the comment in `e` says that strings without "http" are ignored, so both need new wording. A test should call `e` with an unsupported string twice in a row and expect one toast and an activity that is not finishing. It should then pass a different unsupported string and expect a second toast. It should also check that null and empty strings show none, and that an allowed link opens the page without a toast.

@@ -2,8 +2,9 @@
  * Shows a camera scan view and acts as its delegate: initView registers this activity with the
  * view, the lifecycle methods drive the view, and e receives each decoded string. A result opens
  * in DetailActivity only when its scheme and host match one entry in a fixed allow-list of
- * origins, and then the scanner closes. Any other result is dropped and the screen stays open. g
- * adds or removes a hint about darkness in the scan box text.
+ * origins, and then the scanner closes. Any other non-empty result opens nothing: the screen stays
+ * open and a toast says that the code is not supported. The toast is not repeated while the same
+ * code stays in view. g adds or removes a hint about darkness in the scan box text.
  */
 package com.welrelor.solriro.ui.main.home.scan
 
@@ -23,6 +24,16 @@
 
     lateinit var binding: ScanViewBinding
     lateinit var zxingView: ZXingView
+
+    // The last result that could not be opened, and when it was last seen, in milliseconds of
+    // System.nanoTime().
+    private var lastUnsupported: String? = null
+    private var lastUnsupportedAt = 0L
+
+    companion object {
+        // How long an unsupported code must be out of view before it is announced again.
+        private const val UNSUPPORTED_QUIET_MS = 3000L
+    }
 
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
     override fun initView() {
@@ -76,9 +87,9 @@
         zxingView.h()
         zxingView.f()
 
-        // Null results, empty results and strings without "http" are ignored. A candidate is
-        // checked against every allowed origin. No two entries share the same scheme and host, so
-        // at most one can match.
+        // Null and empty results are ignored. A string with "http" is checked against the allowed
+        // origins. No two entries share the same scheme and host, so at most one can match, and
+        // the method returns there. Every other non-empty result is announced as unsupported.
         if (!result.isNullOrEmpty()){
             if (result.contains("http") || result.contains("https")) {
                 val urlList = arrayOf("https://wlb.venue-portal.example", "http://test.venue-portal.example", "https://wlb.h5.venue-portal.example", "http://wlb.venue-portal.example", "http://wlb.h5.venue-portal.example")
@@ -86,11 +97,29 @@
                     if (matchesOrigin(result, url)) {
                         ActivityStack.startActivity(DetailActivity::class.java, mapOf("webUrl" to result))
                         finish()
+                        return
                     }
                 }
             }
+            showUnsupported(result)
         }
 
+    }
+
+    /**
+     * Tells the user that the scanned code cannot be opened here. The scanner stays open, so the
+     * same code can be reported many times while the camera sees it; only the first report shows
+     * the toast. A different code shows it at once, and the same code shows it again after
+     * UNSUPPORTED_QUIET_MS without a report.
+     */
+    private fun showUnsupported(result: String) {
+        val now = System.nanoTime() / 1_000_000
+        val stillInView = result == lastUnsupported && now - lastUnsupportedAt < UNSUPPORTED_QUIET_MS
+        lastUnsupported = result
+        lastUnsupportedAt = now
+        if (!stillInView) {
+            ToastUtils.show("暂不支持该二维码")
+        }
     }
 
     private fun matchesOrigin(candidate: String, allowed: String): Boolean {
